When flipTransition is handed a ViewAnimator with fewer than two children, it returns without doing anything and leaves no trace. A screen whose card never flips is then hard to explain. The flip should leave a trace: a warning when it is skipped and why, and, when debug logging is enabled for the class, which child flips to which, in what direction and with what timing.

flipTransition reads the child count of the ViewAnimator and returns early when it is below 2. Otherwise it builds the out and in FlipAnimation pair from FLIP_DURATION, hands both to the animator, and moves to (getDisplayedChild() + 1) % count. Both outcomes are silent. The early return is the awkward one. The javadoc says the method does nothing with fewer than two children. A caller that fills the animator late, or inflates only one face of the card, sees a tap that does nothing and has nothing in logcat to tell it why. The fragment that uses this calls it with LEFT_RIGHT and probably expects a two-sided card, so an empty or one-child animator there is almost certainly a layout or timing mistake worth flagging.

I want two diagnostics. The skipped flip is logged at warning level, because reaching it almost always means a misuse. The log names the count and the animator, so the offending view can be identified. A flip that happens is logged at debug level, and only behind Log.isLoggable, so a normal build pays for no string building on every tap. It reports the direction, the index it leaves, the index it shows, the child count and the length of each half. Computing the target index once into a local, and passing that same local to setDisplayedChild, makes the logged value the exact one used. The wrap-around stays as it is. I use android.util.Log because the file already depends only on the Android framework. That needs one new import and a TAG constant next to FLIP_DURATION. "AnimationFactory" is well under the 23-character limit that older platforms put on tags passed to isLoggable, so that call cannot throw.

I considered logging inside FlipAnimation.initialize or applyTransformation as well. applyTransformation runs on every frame, so logging there would be noise. The sizes passed to initialize are the children's and are not what goes wrong here. The two decision points in flipTransition are where the behaviour branches, so that is where the trace belongs.

As an example, take an animator with two children showing child 0, flipped with LEFT_RIGHT. Today the call swaps to child 1 and logs nothing. With the change, and debug enabled for the tag, it also logs "flipTransition LEFT_RIGHT: child 0 -> 1 of 2, 250 ms per half", because half is 500 / 2. The next call logs "child 1 -> 0 of 2". With one child, today the call returns silently. With the change it still returns without touching the animator, but it first warns "flipTransition: nothing to flip, 1 child(ren) in" followed by the animator's description. An empty animator gives the same warning with 0.

Nothing a caller sees changes. The animations, their durations, the order of setOutAnimation, setInAnimation and setDisplayedChild, and the chosen child all stay as they are. A test can pin down that the displayed child still advances modulo the count, and that a one-child animator is left untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,8 @@
      */
     private static final long FLIP_DURATION = 500;
 
+    private static final String TAG = "AnimationFactory";
+
     /**
      * Turns the displayed child of viewAnimator around its vertical axis until it is seen edge-on,
      * then turns the next child in from the other side, like a card flipped over. After the last
@@ -37,6 +40,8 @@
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
         int count = viewAnimator.getChildCount();
         if (count < 2) {
+            // A flip needs a face to turn to; say why nothing happens instead of failing silently.
+            Log.w(TAG, "flipTransition: nothing to flip, " + count + " child(ren) in " + viewAnimator);
             return;
         }
 
@@ -55,7 +60,13 @@
 
         viewAnimator.setOutAnimation(outAnimation);
         viewAnimator.setInAnimation(inAnimation);
-        viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % count);
+        int from = viewAnimator.getDisplayedChild();
+        int to = (from + 1) % count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flipTransition " + dir + ": child " + from + " -> " + to + " of " + count
+                    + ", " + half + " ms per half");
+        }
+        viewAnimator.setDisplayedChild(to);
     }
 
     /**
